On the loan completion screen the account line shows the alias together with the formatted account number, but nothing lets the user take that number away. People often need it right after opening the loan, for example to paste it into a transfer. Long-pressing the account line should copy just the account number to the clipboard, with a small tactile confirmation.

Today the account line is a plain `accountInfoText` view. Its text is built from `account.accoAlsNm`, then a fixed fragment, then `AccountTextFormatter.getFormattedAccountNumber(account.acno)`. The only interaction on this screen is the confirm button, handled by `confirmButtonClicked`. A long press on the account line does nothing. A plain `TextView` offers no selection by default, so the user has no way to reuse the number except to retype it.

I want a long press on that view to copy only the account number, not the whole line. Copying the full text would also carry the alias and the joining fragment, and those would have to be cleaned up before pasting into a transfer field. I copy the formatted number, meaning the same value `getFormattedAccountNumber(account.acno)` returns for the display. That way the clipboard holds exactly the number the user sees after the alias, and the screen does not reveal a second, differently shaped form of the number. The alias makes a sensible clip label, because some launchers and keyboards show the label next to the clip.

For wiring I use butterknife's `@OnLongClick`. The screen already binds its views and the confirm click through butterknife annotations, so this matches the style. The annotation processor will probably regenerate the view binding class to attach the listener. Existing uses of that binding, such as `target.confirmButtonClicked()`, stay as they are. I keep the handler as a direct method rather than routing it through the index-based dispatch. That dispatch picks its branch from a remainder against a divisor known only at runtime, so I cannot choose a safe new index for it. A direct method also keeps the new behaviour obvious.

I have no string resource for a confirmation message, and I do not want to hard-code text. So the feedback is a haptic pulse on the view via `HapticFeedbackConstants.LONG_PRESS`. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices. In that case the handler returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true, so no click follows the long press. The method needs four new imports: `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `OnLongClick`.

For an account whose alias is some name and whose `acno` formats to some dashed number, a long press today leaves the clipboard untouched. After the change the clipboard holds only that dashed number, labelled with the alias, and the device vibrates briefly. A tap on the confirm button still goes home as before. A test should check that a long press on `accountInfoTextView` puts exactly the formatted number on the primary clip, and that the handler returns true when a clipboard is available.

@@ -1,14 +1,18 @@
 package com.vellalio.channel.presentation.view.activity.account.minusloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.core.app.TaskStackBuilder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.f2prateek.dart.InjectExtra;
 import com.vellalio.channel.R;
@@ -177,6 +181,18 @@
     instanceDispatch(89832);
   }
 
+  // Copies only the formatted account number, without the alias, so it can be pasted elsewhere.
+  @OnLongClick(R.id.accountInfoTextView) public boolean accountInfoLongClicked() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(account.accoAlsNm,
+        AccountTextFormatter.getFormattedAccountNumber(account.acno)));
+    accountInfoText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
   @Override public void injectComponent(ActivityComponent component) {
     instanceDispatch(134644,
         component);
